The filter bar above the sale list does not always say what is filtered. After a rebuild, the brand slot can show an outdated label, "all brands" appears under its own name instead of the default, and a "no level" choice shows its row name although picking it shows the default. An empty city name leaves its slot blank. Each slot should show the same label for the same filter however the bar was last refreshed, falling back to its default when nothing is chosen. A price row without a usable range should leave the price filter untouched. Keep the default-only labels that other rank modes show on rebuild.

The bar has five slots, and the text of each is worked out in more than one place. There is one set of rules for building the whole bar, which goes through the fields mCity, mBrand, mPrice, mlevel and mOrder, and another set for updating one slot after a choice, written out inside the item click handler and onActivityResult. The two sets disagree, so the words on a slot depend on which path ran last and not only on the filter.

The brand slot shows this most plainly. initViewData calls initBuildFilter first and assigns mBrand afterwards, so the bar is built from whatever mBrand held before. City has the same ordering problem, but it is papered over with an immediate updateItem on slot 0. Brand gets no such correction, so its label runs one rebuild behind.

Take a brand called "B1" in mode 0, picked when nothing was chosen before. The brand branch of onActivityResult puts "B1" on slot 1 but leaves mBrand at "品牌". If the bar is rebuilt next, the slot is built from mBrand and goes back to "品牌" while chooseBrandName is still "B1"; only the rebuild after that shows "B1". When the label is read from chooseBrandName at the moment the bar is built, the first rebuild already says "B1".

The all-brands entry has a second disagreement. On return from the picker, "全部品牌" is turned into the default "品牌". initViewData knows nothing of that rule and stores any non-empty chooseBrandName as it stands, so a later rebuild can put "全部品牌" on the slot. The rule belongs with the label itself, not with one of the events that may change it.

Level disagrees in a similar way. The click handler shows "级别" when levelId is 0, whereas the rebuild looks only at whether levelName is empty. With a row named "X" and sid "0", the click gives "级别" and a rebuild gives "X". I take the id as the deciding fact, because the click handler already treats 0 as no level. Both paths then give "级别" for that row, and a row with sid "3" and the name "Y" gives "Y" on both.

I could fix the brand case alone by moving the two assignments above initBuildFilter. That is a small change and cures the delay, but it leaves the all-brands and level rules written twice and still different. It also keeps five fields that are copies of state held elsewhere, which is how the delay arose. I prefer to drop the copies and compute the label from the filter fields whenever it is wanted.

So there is one method that answers what a slot should say now, and everything that writes text to the bar asks it. A second small method builds a menu item from an index, a text and an expanded flag, and a third refreshes one slot. The click handler and the activity result code then only change filter values and ask for a refresh. The default texts move into one array addressed by slot index, with the literals unchanged.

The fallback is applied in one place at the end, and that settles the blank labels too. Today initViewData computes a default for mCity but then writes the raw locationName to slot 0, so an empty name leaves the slot without text. The same can happen to price on a rebuild if a range is set but priceName is empty. With a single emptiness check, those cases show "城市" and "价格".

The mode needs care. When mSaleRankFrom is not 0, the present code never assigns mCity, mBrand or mPrice from the filter, so a rebuild in such a mode gives those three slots their defaults, while level and order follow the choice. That may well be deliberate, and I keep it: the loop that builds the bar reads the computed label for slots 3 and 4 in every mode and for slots 0 to 2 only in mode 0. The direct refresh after a brand or price pick stays independent of the mode, and the city refresh stays inside its existing mode check.

Price has one more gap that bears on the label. The click handler stores priceName before it checks that the sid splits into two parts. For a row with sid "10" the range, the slot and the check mark stay as they were, but priceName has already moved to the new row, so a later rebuild can put the new name on the old range. I assign the name only once both parts are there. With sid "10|20" the outcome is as before: bounds 10 and 20, and the row's name on the slot.

The order of work in onActivityResult matters, and I leave it alone. The brand branch still reloads before it refreshes slot 1, and the city branch still refreshes slot 0 after setChooseLocation. One difference is that the city text is now read at that last step instead of being copied into an item earlier. setChooseLocation probably leaves locationName alone, but that has to be checked. A similar check is due for doReload and chooseBrandName.

The check marks inside the drop-down lists do not take part in this. They are matched by name when the lists are loaded and set by row on a click, and I see no reason to alter that along with the labels. The comments beside them do mention the label rules, though, so those sentences have to change. The remark that the order slot has no default case also becomes untrue, since an empty order name now falls back to "排序".

Nothing changes in how the fragment is used from outside. CarSaleRankActivity creates it with its plain constructor and passes activity results on to onActivityResult, and both keep their signatures. initViewData stays public and still prepares the whole bar. The five fields that disappear are private. The change a user sees is in the slot texts, plus the price row that no longer half applies.

A test should compare the two paths instead of checking each alone: make a choice, note the slot text, rebuild the bar and expect the same text. I would pin that in mode 0 for a named brand, for "全部品牌", for a level with sid "0", for a level with a non-zero sid, and for a price range of 0 to 0. Further cases are an empty locationName giving "城市", a price sid without a second part leaving name and range alone, and a rebuild in another mode giving the defaults in slots 0 to 2 while level and order keep their choice.

@@ -76,15 +76,10 @@
     private AHSingleDropDownSelectorWindow singleDropDownSelectorWindow;
 
     /**
-     * Slot labels are read only when initcompositeExpandView builds the bar, so changing one
-     * afterwards has no effect until the next rebuild; the literals are the defaults shown when
-     * nothing is chosen.
-     */
-    private String mCity = "城市";
-    private String mBrand = "品牌";
-    private String mPrice = "价格";
-    private String mlevel = "级别";
-    private String mOrder = "排序";
+     * Labels shown when nothing is chosen in a slot, addressed by slot index. The label of a
+     * current choice is never stored; getSlotLabel works it out from the filter fields.
+     */
+    private final static String[] DEFAULT_SLOT_LABELS = {"城市", "品牌", "价格", "级别", "排序"};
 
     /**
      * The ChooseEntity checked flags on these lists mark the current selection inside the
@@ -215,34 +210,15 @@
     private String pBrandName = "";
 
     public void initViewData() {
+        // The bar is built with the current label of every slot, so no slot has to be updated
+        // afterwards.
         initBuildFilter();
-        // mCity and mBrand are assigned after initBuildFilter has already built the bar, so they
-        // only show up on the next rebuild. Slot 0 is refreshed straight away through updateItem
-        // instead.
-        if (mSaleRankFrom == 0) {
-            mCity = !TextUtils.isEmpty(locationName) ? locationName : "城市";
-            AHAbstractExpandView.ExpandMenuItem menuItem = new AHAbstractExpandView.ExpandMenuItem();
-            menuItem.menuId = 0;
-            menuItem.menuContent = locationName;
-            menuItem.isExpanded = false;
-            compositeExpandView.updateItem(0, menuItem);
-            mBrand = !TextUtils.isEmpty(chooseBrandName) ? chooseBrandName : "品牌";
-        }
     }
 
     private void initBuildFilter() {
-        // The price label is set only when mSaleRankFrom is 0; the level and order labels below
-        // are set for every mode.
+        // The drop-down lists only get their check marks here; the slot labels are worked out when
+        // the bar itself is built further down.
         priceDrawerList = CarAppConfigDb.getInstance().getConfig("price", 4);
-        if (mSaleRankFrom == 0) {
-            // Both bounds at 0 means no price range. For example, min 0 and max 0 shows the
-            // default label, while min 10 and max 20 shows priceName.
-            if (priceMinId == 0 && priceMaxId == 0) {
-                mPrice = "价格";
-            } else {
-                mPrice = priceName;
-            }
-        }
         if (priceDrawerList != null && priceDrawerList.size() > 0) {
             // Only the first entry whose name equals priceName is checked, and if none matches
             // nothing is checked. With no stored name, the first entry is checked as the default.
@@ -259,9 +235,7 @@
         }
 
         levelDrawerList = CarAppConfigDb.getInstance().getConfig("level", 4);
-        // Same pattern as price, but the label depends only on whether levelName is empty and not
-        // on any id.
-        mlevel = !TextUtils.isEmpty(levelName) ? levelName : "级别";
+        // Entries are matched by name the same way as price.
         if (levelDrawerList != null && levelDrawerList.size() > 0) {
             if (!TextUtils.isEmpty(levelName)) {
                 for (ChooseEntity t : levelDrawerList) {
@@ -276,9 +250,7 @@
         }
 
         orderDrawerList = CarAppConfigDb.getInstance().getConfig("buyorder", 4);
-        // The order label falls back to the default only when orderName is empty, and entries are
-        // matched by name the same way as price and level.
-        mOrder = !TextUtils.isEmpty(orderName) ? orderName : "排序";
+        // Entries are matched by name the same way as price and level.
         if (orderDrawerList != null && orderDrawerList.size() > 0) {
             if (!TextUtils.isEmpty(orderName)) {
                 for (ChooseEntity t : orderDrawerList) {
@@ -355,21 +327,14 @@
                 // row inside that list.
                 switch (index){
                     case 2: {
-                        priceName = priceDrawerList.get(position).getName();
-                        // sid holds "min|max"
+                        // sid holds "min|max"; a row without both bounds leaves the price name,
+                        // range, label and check mark as they are.
                         String[] priceBys = priceDrawerList.get(position).getSid().split("\\|");
                         if (priceBys.length == 2) {
+                            priceName = priceDrawerList.get(position).getName();
                             priceMinId = Integer.parseInt(priceBys[0]);
                             priceMaxId = Integer.parseInt(priceBys[1]);
-                            AHAbstractExpandView.ExpandMenuItem menuItem = new AHAbstractExpandView.ExpandMenuItem();
-                            menuItem.menuId = 2;
-                            menuItem.isExpanded = true;
-                            if (priceMinId == 0 && priceMaxId == 0) {
-                                menuItem.menuContent = "价格";
-                            } else {
-                                menuItem.menuContent = priceName;
-                            }
-                            compositeExpandView.updateItem(2, menuItem);
+                            refreshSlot(2, true);
                             // Clearing every flag and then checking the chosen row keeps exactly
                             // one price entry checked.
                             for (ChooseEntity entity : priceDrawerList) {
@@ -385,15 +350,7 @@
                         // The level sid must be a plain integer. For example, "0" gives levelId 0,
                         // which shows the default label instead of the level name.
                         levelId = Integer.parseInt(levelBy);
-                        AHAbstractExpandView.ExpandMenuItem menuItem = new AHAbstractExpandView.ExpandMenuItem();
-                        menuItem.menuId = 3;
-                        menuItem.isExpanded = true;
-                        if (levelId == 0) {
-                            menuItem.menuContent = "级别";
-                        } else {
-                            menuItem.menuContent = levelName;
-                        }
-                        compositeExpandView.updateItem(3, menuItem);
+                        refreshSlot(3, true);
                         for (ChooseEntity entity : levelDrawerList) {
                             entity.setChecked(false);
                         }
@@ -402,15 +359,10 @@
                     }
                     case 4: {
                         orderName = orderDrawerList.get(position).getName();
-                        // The order sid is kept as a string without parsing, and the slot always
-                        // shows the chosen name, with no default-label case.
+                        // The order sid is kept as a string without parsing, and the slot shows the
+                        // chosen name whatever the sid is.
                         orderId = orderDrawerList.get(position).getSid();
-                        mOrder = orderName;
-                        AHAbstractExpandView.ExpandMenuItem menuItem = new AHAbstractExpandView.ExpandMenuItem();
-                        menuItem.menuId = 4;
-                        menuItem.menuContent = mOrder;
-                        menuItem.isExpanded = true;
-                        compositeExpandView.updateItem(4, menuItem);
+                        refreshSlot(4, true);
                         for (ChooseEntity entity : orderDrawerList) {
                             entity.setChecked(false);
                         }
@@ -436,33 +388,66 @@
         List<AHAbstractExpandView.ExpandMenuItem> compositeList = new ArrayList<>(5);
         int len = 5;
         for (int i = 0; i < len; i++) {
-            AHAbstractExpandView.ExpandMenuItem expandMenuItem = new AHAbstractExpandView.ExpandMenuItem();
-            expandMenuItem.isExpanded = false;
-            String title = null;
-            switch (i) {
-                case 0:
-                    title = mCity;
-                    break;
-                case 1:
-                    title = mBrand;
-                    break;
-                case 2:
-                    title = mPrice;
-                    break;
-                case 3:
-                    title = mlevel;
-                    break;
-                case 4:
-                    title = mOrder;
-                    break;
-                default:
-                    break;
-            }
-            expandMenuItem.menuContent = title;
-            expandMenuItem.menuId = i;
-            compositeList.add(expandMenuItem);
+            // Level and order show the current choice in every mode. City, brand and price do so
+            // only when mSaleRankFrom is 0; in other modes they are built with the default label.
+            boolean showsChoice = mSaleRankFrom == 0 || i == 3 || i == 4;
+            String title = showsChoice ? getSlotLabel(i) : DEFAULT_SLOT_LABELS[i];
+            compositeList.add(buildMenuItem(i, title, false));
         }
         return compositeList;
+    }
+
+    /**
+     * The one place that decides what a slot says for the current filter fields. It is used both
+     * when the whole bar is built and when a single slot is refreshed, so the two always agree.
+     */
+    private String getSlotLabel(int slot) {
+        String label = null;
+        switch (slot) {
+            case 0:
+                label = locationName;
+                break;
+            case 1:
+                // The all-brands entry is no brand filter, so it keeps the default label.
+                if (!"全部品牌".equals(chooseBrandName)) {
+                    label = chooseBrandName;
+                }
+                break;
+            case 2:
+                // Both bounds at 0 means no price range. For example, min 0 and max 0 shows the
+                // default label, while min 10 and max 20 shows priceName.
+                if (priceMinId != 0 || priceMaxId != 0) {
+                    label = priceName;
+                }
+                break;
+            case 3:
+                // Level id 0 means no level, whatever the chosen row is called.
+                if (levelId != 0) {
+                    label = levelName;
+                }
+                break;
+            case 4:
+                label = orderName;
+                break;
+            default:
+                break;
+        }
+        return !TextUtils.isEmpty(label) ? label : DEFAULT_SLOT_LABELS[slot];
+    }
+
+    private AHAbstractExpandView.ExpandMenuItem buildMenuItem(int slot, String label, boolean isExpanded) {
+        AHAbstractExpandView.ExpandMenuItem menuItem = new AHAbstractExpandView.ExpandMenuItem();
+        menuItem.menuId = slot;
+        menuItem.menuContent = label;
+        menuItem.isExpanded = isExpanded;
+        return menuItem;
+    }
+
+    /**
+     * Relabels one slot from the filter fields, which must already hold the new choice.
+     */
+    private void refreshSlot(int slot, boolean isExpanded) {
+        compositeExpandView.updateItem(slot, buildMenuItem(slot, getSlotLabel(slot), isExpanded));
     }
 
     @Override
@@ -538,19 +523,9 @@
                     chooseBrandName = data.getStringExtra("name");
                     pBrandName = data.getStringExtra("brandname");
 
-                    AHAbstractExpandView.ExpandMenuItem menuItem = new AHAbstractExpandView.ExpandMenuItem();
-                    menuItem.menuId = 1;
-                    menuItem.isExpanded = false;
-
-                    // Choosing the all-brands entry shows the default label, while any other name
-                    // is shown as picked. The list reloads before the slot label is updated.
-                    if ("全部品牌".equals(chooseBrandName)) {
-                        menuItem.menuContent = "品牌";
-                    } else {
-                        menuItem.menuContent = chooseBrandName;
-                    }
+                    // The list reloads before the slot label is updated.
                     doReload(false);
-                    compositeExpandView.updateItem(1, menuItem);
+                    refreshSlot(1, false);
                     break;
                 // city picker
                 case LocationProvinceActivity.REQUEST_CODE_LOCATION:
@@ -564,7 +539,6 @@
                         // The city id must parse as an integer so it can be compared with
                         // ALLCOUNTRY_CODE.
                         int result_cityid = Integer.parseInt(cityEntity.getId());
-                        AHAbstractExpandView.ExpandMenuItem item = new AHAbstractExpandView.ExpandMenuItem();
                         // ALLCOUNTRY_CODE is the nationwide choice. Only the specific-city branch writes the
                         // choice back to LocationHelper, so nationwide stays local to this
                         // fragment.
@@ -575,9 +549,6 @@
                             cityId = "0";
                             advertUserChoseCityId = cityId;
                             locationName = "全国";
-                            item.menuId = 0;
-                            item.menuContent = locationName;
-                            item.isExpanded = false;
                             doReload(false);
                         } else {
                             provinceId = cityEntity.getProvinceId();
@@ -587,14 +558,8 @@
                             // any other city uses getName.
                             if ("0".equals(cityId)) {
                                 locationName = cityEntity.getNameShow();
-                                item.menuId = 0;
-                                item.menuContent = locationName;
-                                item.isExpanded = false;
                             } else {
                                 locationName = cityEntity.getName();
-                                item.menuId = 0;
-                                item.menuContent = locationName;
-                                item.isExpanded = false;
                             }
                             // Clears the stored switched-location flag before reloading with the
                             // new city.
@@ -611,7 +576,7 @@
                         if (mSaleRankFrom == 0) {
                             // Slot 0 is relabelled only when mSaleRankFrom is 0, the same mode in
                             // which initViewData shows the city.
-                            compositeExpandView.updateItem(0, item);
+                            refreshSlot(0, false);
                         }
                     } else {
                         // A missing entity or empty id returns early, which skips
